The home-screen tests only ever tap the first card. A click listener that opened the first item for every card, started two activities per tap, or was lost when the home screen rebinds would still pass. The tests should confirm that every card opens the player for its own item, with the player titled after that item. They should also confirm that one tap starts exactly one activity and that cards keep opening their items after the drawer and card container rebind. When a tap starts nothing, the failure should name the card.

The navigation tests rest on one helper, tapFirstCard. It calls performClick on card(0).card and returns whatever shadowOf(activity).getNextStartedActivity() recorded. tappingACardOpensPlayerForItsItem checks that this intent targets PlayerActivity and carries a CardItem titled "Weapons". playerShowsItsDrawerTitledWithTheItem feeds the same intent into a new PlayerActivity and checks its drawer binding and title. Both tests go through card 0 and nothing else.

That leaves a clear gap. Suppose the click listener captured the wrong item, for example the first one for every card. The tapped card would then be wrong for every index except the one the tests happen to pick. Card 0 always yields "Weapons", so both navigation tests stay green. homeShowsOneCardPerTitle already proves the cards carry the right text per index. Nothing proves they carry the right click target per index.

Two weaker spots sit next to that gap. First, the test reads only the next started intent. A listener that started PlayerActivity twice, or started something before it, would go unnoticed as long as the first recorded intent looked right. Second, if a tap started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException at intent.getComponent(), which gives no clue which card failed.

I want the tap helper to take the card index, so the loops can reach every card. tapFirstCard stays as a thin call to tapCard(0), because it still reads well in the two existing tests. The new helper asserts the intent is non-null with a message naming the index. That needs a static import of assertNotNull next to the other assertions. Two small static helpers remove repetition. itemTitle pulls the CardItem title out of an intent through HomeActivity.EXTRA_ITEM. openPlayer builds and sets up a PlayerActivity from an intent. The existing player test switches to openPlayer, and the comment about feeding the recorded intent moves with the build call into that helper.

The expected titles come from R.array.card_titles. homeShowsOneCardPerTitle already reads that array inline. I give it a small titles() helper next to card(), so every new loop reads the same source in the same order the cards are laid out.

I considered writing one test per index with hard-coded titles beyond "Weapons". I reject it because the file only pins down card 0's title literally, and the array is the real source of truth for the rest. Looping over titles() keeps the tests correct if cards are added or reordered. I also considered parameterising with a Robolectric-compatible runner. That is heavier than this file needs, and the activity is set up once per test in launch() anyway.

everyCardOpensPlayerForItsOwnItem taps each card in turn. For each one it checks that the component is PlayerActivity and that the item title equals titles[i]. At the end it asserts that no further intent is queued. Each tapCard consumes exactly one recorded intent. So the trailing null check catches any tap that started more than one activity. That includes an extra start on the very last card, which the dedicated single-tap check also covers for card 0. The test also asserts titles.length > 1. cardShowsItsViewModel already reads card(1), so the app has at least two cards. This guard keeps the loop from degrading into the same single-card check if that ever changed.

Take an example under the present lines, with a listener that always opens the first item. tapFirstCard yields an intent whose item title is "Weapons", and both navigation tests pass. Under the new loop, index 1 expects titles[1], which homeShowsOneCardPerTitle shows is card(1)'s text. The intent still says "Weapons", so the assertion fails on card 1. Now take a listener that fires startActivity twice. The present test reads the first intent and passes. The new assertNull after the single tap in tappingACardOpensPlayerForItsItem finds the second intent and fails.

One edge case limits what the per-card check can detect. If two entries in card_titles were equal, the loop could not tell those two cards apart by title. The titles are probably distinct, since they label separate cards. I do not add an assertion for that, because it is a property of the resources rather than of the navigation.

playerIsTitledWithWhicheverCardWasTapped does for the player what the intent test does for the home screen. For every index it opens a PlayerActivity from tapCard(i) and checks that its title is titles[i]. It also checks that its content root is tagged with a PlayerDrawerBinding. This catches a player that ignores the extra and shows a fixed title, which the existing "Weapons" check cannot distinguish from correct behaviour. Each iteration builds a fresh activity, so earlier players do not affect later ones.

The last gap is rebinding. bindingsTakeTheirVariablesAndRunPendingBindingsOnTheMainThread shows that home.invalidateAll() posts a rebind and that idle() runs it. Nothing checks what a full rebind does to the click listeners. If the listener were set through a binding expression, a rebind with the wrong variables could replace or clear it. cardsStillOpenTheirItemsAfterTheHomeRebinds invalidates both home and cards and drains the looper with idle(). It then taps every card and expects titles[i] back. I invalidate the container as well as the drawer because the container owns the cards directly. Invalidating the drawer alone might leave the container's state untouched.

Some things stay exactly as they are. The setup in launch(), the binding lookups through view tags, the variable ids 30 and 54, and every existing assertion are unchanged. Besides the new single-tap check in tappingACardOpensPlayerForItsItem, the only behavioural difference for existing tests comes from the non-null check in tapCard. A start that records nothing now fails with "card 0 started nothing" instead of a bare NullPointerException. That sharpens the failure and loosens nothing. The comment about performClick and Robolectric recording the intent still holds, so it moves into tapCard unchanged.

To sum up what the new tests pin down: each card opens PlayerActivity with its own CardItem, in the array's order, and one tap starts exactly one activity. The player's title and drawer binding hold for every card, not just the first. A full rebind of the drawer and container leaves all of that intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,16 @@
         return (CardItemBinding) cards.container.getChildAt(index).getTag();
     }
 
+    /**
+     * The card titles in the order the home screen lays the cards out.
+     */
+    private String[] titles() {
+        return activity.getResources().getStringArray(R.array.card_titles);
+    }
+
     @Test
     public void homeShowsOneCardPerTitle() {
-        final String[] titles = activity.getResources().getStringArray(R.array.card_titles);
+        final String[] titles = titles();
         assertEquals(titles.length, cards.container.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], card(i).title.getText().toString());
@@ -135,27 +143,69 @@
         assertEquals("", card.title.getText().toString());
     }
 
-    private Intent tapFirstCard() {
+    private Intent tapCard(int index) {
         // performClick runs the listener at once; Robolectric records the started intent instead
         // of launching it.
-        card(0).card.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        card(index).card.performClick();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + index + " started nothing", intent);
+        return intent;
+    }
+
+    private Intent tapFirstCard() {
+        return tapCard(0);
+    }
+
+    private static String itemTitle(Intent intent) {
+        return ((CardItem) intent.getSerializableExtra(HomeActivity.EXTRA_ITEM)).title;
+    }
+
+    private static PlayerActivity openPlayer(Intent intent) {
+        // Feeds the recorded intent to a new PlayerActivity so it gets the CardItem extra.
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
     @Test
     public void tappingACardOpensPlayerForItsItem() {
         final Intent intent = tapFirstCard();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Weapons", ((CardItem) intent.getSerializableExtra(HomeActivity.EXTRA_ITEM)).title);
+        assertEquals("Weapons", itemTitle(intent));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardOpensPlayerForItsOwnItem() {
+        final String[] titles = titles();
+        // Checking only the first card is not enough: a listener that always opens the first item
+        // would pass it.
+        assertTrue(titles.length > 1);
+        for (int i = 0; i < titles.length; i++) {
+            final Intent intent = tapCard(i);
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], itemTitle(intent));
+        }
+        // Each tap consumed its own intent, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void playerShowsItsDrawerTitledWithTheItem() {
-        // Feeds the recorded intent to a new PlayerActivity so it gets the CardItem extra.
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, tapFirstCard()).setup().get();
+        final PlayerActivity player = openPlayer(tapFirstCard());
         final Object binding = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0).getTag();
         assertTrue(binding instanceof PlayerDrawerBinding);
         assertEquals("Weapons", player.getTitle().toString());
+    }
+
+    @Test
+    public void playerIsTitledWithWhicheverCardWasTapped() {
+        final String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            final PlayerActivity player = openPlayer(tapCard(i));
+            final Object binding = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0).getTag();
+            assertTrue(binding instanceof PlayerDrawerBinding);
+            assertEquals(titles[i], player.getTitle().toString());
+        }
     }
 
     @Test
@@ -182,4 +232,17 @@
         assertFalse(stubCard.hasPendingBindings());
         assertEquals("In the app bar", stubCard.image.getContentDescription());
     }
+
+    @Test
+    public void cardsStillOpenTheirItemsAfterTheHomeRebinds() {
+        // A full rebind of the drawer and the card container must leave each card's click
+        // listener in place.
+        home.invalidateAll();
+        cards.invalidateAll();
+        idle();
+        final String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], itemTitle(tapCard(i)));
+        }
+    }
 }
